The hotstop list shows how long each hotstop has left before it expires, but that text is worked out only when a row is bound. If the list stays on screen and nothing else redraws it, "expires in" keeps showing the value from when the row was drawn. It can fall further and further behind, and can still suggest time remains after the hotstop has run out. The rows should keep their time-left text current on their own for as long as a list is showing them. The fragment that owns the list should not have to change or drive the updates.

Today the adapter binds the expiry text inside getView. It calls HotstopManager.getApproxHotstopExpiryTimeLeft with the hotstop's expiry millis, formats the result with R.string.hotstop_expires_in and sets it on the row's timeLeft view. After that nothing touches the text until the ListView asks for the row again. That happens on scrolling, on notifyDataSetChanged or on a relayout. The header comment already admits this: the text "is only as fresh as the last redraw". On a screen whose only job is to show hotstops counting down, that is the wrong trade-off. A user who opens the list and leaves it open sees a frozen number.

Take a hotstop whose expiry is ten minutes away when the list is first drawn, with the screen left alone for five minutes. Under the present lines the row still shows whatever the manager returned for roughly ten minutes, because getView is not called again. Under the new lines the text is recomputed from getExpiryDateMillis every 30 seconds. At the five-minute mark it reflects about five minutes left, and it is never more than 30 seconds behind the clock. Whatever wording the manager uses for time already past, it will now actually appear once the expiry passes, instead of being hidden behind a stale value.

The first fix the code suggests is a periodic notifyDataSetChanged(). I do not want that. It tells every observer that the data changed, which it has not. It forces the ListView into a full relayout, and it rebuilds the title and the delete click listener of every row just to change one TextView. The adapter already keeps a ViewHolder per inflated row, so the cheaper route is to update only the timeLeft view through the holder. For that each holder must remember which Hotstop it was last bound to. I am giving ViewHolder a plain mutable hotstop field that getView sets on every bind, next to the other bindings that already happen there.

The adapter also needs to reach the holders. Holders are created only when a row is inflated, so I add each new holder to a set at that point. Recycled rows reuse their holder through the tag and are not added twice. The set is built with Collections.newSetFromMap over a WeakHashMap. A row the list has dropped, or a whole ListView that has gone away, then does not stay alive just because the adapter still holds its holder. ViewHolder does not override equals or hashCode, so identity is what the set compares, which is what I want. Iterating a WeakHashMap-backed set while entries may be cleared is safe: the iterator keeps its current key strongly reachable.

Next is when to tick. The obvious alternative is public start and stop methods that the fragment calls from its lifecycle callbacks. I would rather not. HotstopFragment builds the adapter in two different places, and the task is to keep the fix inside this class. BaseAdapter already gives a signal that fits: a ListView registers a DataSetObserver when the adapter is set on it and, probably, re-registers on attach to a window. It unregisters on detach and when a different adapter replaces this one. So I override registerDataSetObserver and unregisterDataSetObserver and count observers. The first registration posts the refresh runnable after REFRESH_INTERVAL_MILLIS. Dropping back to zero removes it. When the fragment swaps in a fresh adapter, the old one loses its observer and stops ticking by itself.

The ordering in those overrides matters. I call super first. The DataSetObservable behind BaseAdapter throws IllegalStateException for a duplicate registration or for unregistering an unknown observer. A bad call then fails before the counter moves, so the count cannot drift from the real observer list. The runnable re-posts itself at the end of each run. The only way it stops is removeCallbacks in the unregister path. Posting it only at the first registration keeps more than one chain from ever being pending.

Threading is simple. The Handler is built on Looper.getMainLooper(), so the runnable runs on the UI thread, where setText is allowed. The ListView registers and unregisters observers on the UI thread too, so mObserverCount needs no synchronisation. I chose the main looper explicitly rather than the constructor's calling thread. That way the adapter would still work if someone ever built it off the main thread.

For the interval I use TimeUnit.SECONDS.toMillis(30). The manager's output is "approximate", and its granularity is probably minutes, though that still has to be checked. Half a minute keeps a minute-level display close to correct without doing work every second. The cost per tick is one string format and one setText for each holder still alive, which for a list of hotstops is a handful of rows. Ticks may keep running while the activity is merely stopped, because the list usually stays attached to its window until it is destroyed. That is cheap enough that I accept it rather than involve the fragment.

The expiry formatting moves out of getView into a small private method that takes a holder and reads holder.hotstop. getView now sets the holder's hotstop and calls that method, and the refresh loop calls the same method. The two paths cannot format the text differently, and getView produces exactly the string it produces today. Nothing that callers use changes. The constructor signature, getItem, getItemId, the listener interface and the static getTitle used by the geofence notification code all stay the same.

Some cases need thought. A scrap row whose hotstop has been removed from the list may still be refreshed against its old item. That is harmless, because it is off screen and getView overwrites both fields when the row is reused. A holder whose hotstop field is still null is skipped; this can only happen between inflation and the bind that follows in the same getView call. An empty list simply has no holders to refresh. I also rewrite the header comment and the class javadoc, because the claim that the text is only as fresh as the last redraw stops being true.

A test, probably with Robolectric's main looper control, should pin down the following. Registering one observer and advancing the clock by 30 seconds changes the timeLeft text of a bound row as the expiry approaches, with no call to getView. Unregistering the last observer leaves no pending refresh callback. A second adapter set on the same ListView stops the first one's ticking. Registering two observers and unregistering one must keep the refresh running.

@@ -3,11 +3,15 @@
  * notifyDataSetChanged after changing that list. getView inflates a row only when none is
  * recycled, keeps its three child views in a ViewHolder stored as the row's tag, and then binds
  * the title, expiry text and delete action on every call. The expiry text is computed by
- * HotstopManager at bind time, so it is only as fresh as the last redraw.
+ * HotstopManager at bind time and recomputed for every inflated row every 30 seconds while some
+ * list has the adapter registered, so it no longer waits for the next redraw.
  */
 package com.dorlavex.core.f.hotstop;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,16 @@
 import com.dorlavex.core.R;
 import com.dorlavex.core.models.Hotstop;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One row per hotstop: its title (the custom title when set, else the stop's), the time left
- * before it expires and a delete button reported to the listener. The list is kept by reference.
+ * before it expires, kept fresh while a list shows it, and a delete button reported to the
+ * listener. The list is kept by reference.
  */
 public class HotStopAdapter extends BaseAdapter {
 
@@ -32,6 +41,28 @@
      * May be null. Delete clicks are then ignored.
      */
     private final HotstopAdapterListener mListener;
+
+    /**
+     * How often the time left of the inflated rows is recomputed while a list is registered.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Holders of every row inflated by this adapter, weakly kept so that rows dropped by their
+     * list can still be collected.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mObserverCount;
+
+    private final Runnable mRefreshTimeLeft = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLeft();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     public interface HotstopAdapterListener {
         void onDeleteClicked(Hotstop hotstop);
@@ -60,6 +91,36 @@
         return position;
     }
 
+    /**
+     * A list registers an observer while the adapter is set on it, so the time left is kept
+     * fresh exactly while at least one list can show it.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            mHandler.postDelayed(mRefreshTimeLeft, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mHandler.removeCallbacks(mRefreshTimeLeft);
+        }
+    }
+
+    private void refreshTimeLeft() {
+        for (ViewHolder holder : mHolders) {
+            if (holder.hotstop != null) {
+                bindTimeLeft(holder);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,6 +128,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.hotstop_list_row, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            mHolders.add(holder);
         } else {
             // A recycled row already carries the holder set above, so findViewById runs once per
             // inflated row.
@@ -75,8 +137,8 @@
 
         final Hotstop hotstop = getItem(position);
         holder.title.setText(getTitle(hotstop));
-        holder.timeLeft.setText(mContext.getString(R.string.hotstop_expires_in,
-                HotstopManager.getApproxHotstopExpiryTimeLeft(hotstop.getExpiryDateMillis())));
+        holder.hotstop = hotstop;
+        bindTimeLeft(holder);
         // A new listener is set on every bind because recycled rows move between positions. The
         // captured hotstop is always this row's current item.
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +164,22 @@
         return hotstop.getStop().title;
     }
 
+    /**
+     * Recomputes the expiry text of a row from the hotstop last bound to it.
+     */
+    private void bindTimeLeft(ViewHolder holder) {
+        holder.timeLeft.setText(mContext.getString(R.string.hotstop_expires_in,
+                HotstopManager.getApproxHotstopExpiryTimeLeft(holder.hotstop.getExpiryDateMillis())));
+    }
+
     private static class ViewHolder {
         final TextView title;
         final TextView timeLeft;
         final ImageButton delete;
+        /**
+         * The hotstop this row shows, set on every bind.
+         */
+        Hotstop hotstop;
 
         ViewHolder(View row) {
             title = row.findViewById(R.id.hotstop_row_title);
